The emoji test only ever inserts into an empty input, so the promise that an emoji goes in "at the cursor" is never exercised. After the delete key it only checks what the callback reports, not what is left in the input. Both behaviours should be pinned down.

Today insertsAndDeletesEmojis starts from an empty EditText, clicks position 0 and expects "[微笑]". An empty field cannot tell inserting at the selection apart from appending to the end or replacing the whole text, because all three give the same result. The test's own description says the word is inserted at the cursor, yet nothing checks that. The delete step has a similar gap. It presses position 20 and asserts that the last text handed to the ICoallBack is "". It never looks at the EditText, so a delete key that only reported "" without removing "[微笑]" would still pass.

For the delete gap, the smallest honest fix is to assert the input itself right after the existing callback assertion. The cursor is already placed at input.length() before the press, so the field should be "" afterwards. The existing check stays as it is and the new one is added beside it.

For the cursor gap, I want a separate test rather than more steps in the existing one. That keeps a failure pointing at one behaviour. The new test fills the input with "ab" and puts the selection at 1. It builds the EmojiView and the first grid page the same way as the existing test, using instantiateItem on the pager adapter, then clicks position 0. Inserting at the cursor gives "a[微笑]b", while an appending widget would give "ab[微笑]" and a replacing one would give "[微笑]", so one assertion separates all three. I still register a no-op callback, because the widget probably calls it on every click and an unset callback could throw.

Neither test touches the chat core, so ChatCoreTestSupport is not needed. The @After hook calls end regardless, as it already does for the dialog test. I put the new test at the end of the class. No new imports are needed, since EditText, GridView, ViewPager, View and EmojiView are already imported or in the package.

@@ -89,6 +89,8 @@
 		firstPage.performItemClick(null, 20, 20);
 		// The delete key reports an empty text to the callback.
 		assertEquals("", texts.get(texts.size() - 1));
+		// The delete key also removes the emoji word from the input, leaving it empty again.
+		assertEquals("", input.getText().toString());
 	}
 
 	/** A picture I send is uploaded from its local file; the chat screen gets the server's address. */
@@ -186,4 +188,25 @@
 		// 8 bytes, as written above, so the local copy holds the uploaded content.
 		assertEquals(8, new File(chat.dataname).length());
 	}
+
+	/** An emoji tapped with the cursor inside existing text goes in at the cursor, not at the end. */
+	@Test
+	public void insertsAnEmojiAtTheCursor() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		EditText input = new EditText(activity);
+		input.setText("ab");
+		// The cursor sits between "a" and "b".
+		input.setSelection(1);
+		EmojiView emoji = new EmojiView(activity, null, input);
+		emoji.setonCallBack(new EmojiView.ICoallBack() {
+			@Override
+			public void onCallBack(String text, int position) {
+			}
+		});
+		ViewPager pager = (ViewPager) emoji.findViewById(R.id.pager_emoji);
+		GridView firstPage = (GridView) ((View) pager.getAdapter().instantiateItem(pager, 0)).findViewById(R.id.chat_emoji_grid);
+		firstPage.performItemClick(null, 0, 0);
+		// Appending would give "ab[微笑]" and replacing would give "[微笑]".
+		assertEquals("a[微笑]b", input.getText().toString());
+	}
 }
